Binding a leaderboard row is one very long method that looks up every view up front and then mixes rank, uploader, counts, badges and taps. The three medal places repeat the same statements, the activity badge is decided once and then overruled by a later snippet check, and the rule for whether a row has an inviter is written out twice in opposite forms. Please restructure it so that each part of the row can be read and changed alone, and each rule is stated once. What rows show and what taps do must stay exactly as they are.

The body of bindItemView opens with twelve findView calls, one for every widget in the row, and only then fetches the HostOpus. Everything after that is a single run of statements sharing those locals. To know what affects imgActivity or imgInvite I have to read from their lookup near the top down to the last place they are touched, with rank, avatar, gender, counts and level code in between. Nothing there is wrong for the user, but it is a poor base for the next change to a badge or a medal.

The rank part is the most obvious repetition. Cases 1, 2 and 3 of the switch each hide txtRank, set a drawable on imgRank and show imgRank; the only thing that differs is the drawable, held in a local called first, second or third. That is a table of three images written as control flow. Adding or replacing a medal means touching a whole case, and a slip in one visibility call would affect just one place on the board, which is easy to miss.

The badge is the part that really needs thought. The first if decides by getActivityStatus: anything other than 0 and 1 hides imgActivity, and 0 or 1 sets the activity icon and shows it. The else-if there repeats the exact negation of the first condition, so it is just an else. Then a second if looks at getIsSnippet, and when that is 1 it throws the earlier decision away. The true priority, snippet before activity, exists only as statement order plus a comment warning about it.

The inviter rule also appears twice. The snippet branch asks for a non-null invitePlayer with a player id above 0, while the invite flag asks for null or an id of 0 or less. These are exact opposites today, so the two agree, but nothing makes them agree tomorrow. If somebody changed one bound alone, a snippet could lose its badge without gaining an invite flag, or carry both. One yes-or-no answer, used by both decisions, removes that risk.

I split the method by what the row shows: rank, uploader, counts, score level, flags and clicks. bindItemView then fetches the item and calls the six steps in that order, which reads as a summary of the row. Each step looks up only the views it uses through the same ViewHolderCache and with the same ids as before. The steps are private, so they add nothing to the class for callers to depend on.

I consider leaving one method and merely tidying the switch and the badge conditions. That would fix the repetition, but not the distance between a view's lookup and its use, and the shared locals would still invite cross-talk. Going the other way, separate binder classes for each part would be far too heavy for a list row. Private methods in the adapter sit between the two and keep the file's existing way of working.

For the medals I use a static array of the three drawables with first place at index 0. The rank is still position+1, and the row takes a medal whenever the rank is at most the length of the array. I index with position, since it is already zero-based. The number branch stays as the other arm, so the limit of three lives in the array itself and not in a separate constant that could drift away from it.

Take position 2. At present rank is 3, the switch enters case 3, txtRank is hidden and imgRank shows the third-place drawable. Under the new code rank is 3, which is not above the array length of 3, so imgRank gets element 2, the same third-place drawable, with the same two visibility calls. For position 3 the rank is 4; today the default case shows the text "4" and hides the image, and the new else arm makes those same calls.

For the badge I test the snippet first, because it is what wins today. Inside that branch an invited row hides the badge and any other row gets the part-record icon. Only when the opus is not a snippet does the activity status matter, with 0 or 1 showing the activity icon and everything else hiding the view. Every path sets the visibility, and every path that shows the view sets its image too. That matters because list rows are probably recycled, so a path that left the view alone could show the previous row's badge.

A worked case is a snippet with activity status 1 and an inviter whose player id is 57. Today the first if sets the activity icon and makes it visible, the second if hides it again, and the last check shows the invite flag. With the new order the snippet branch hides imgActivity straight away and imgInvite is shown, so the screen ends up the same. With no inviter at all, today's code sets the activity icon and then replaces it with the part-record icon; the new code sets only the latter and hides the invite flag.

One difference in the calls made is that a hidden badge on an invited snippet no longer receives an activity image first. That cannot be seen, since the view is GONE, and any later row that shows the badge sets its own image before making it visible. The inviter is now read by a small helper that keeps the bound strictly above 0, so an id of 0 and a negative id still count as no inviter, as does a null inviter.

The uploader is now needed in two steps, for the avatar and name and again for the avatar tap. I fetch it from the item in each, and in the click step it stays final because the anonymous listener reads its player id later. It must still be non-null, as the current comment says; I am not adding a guard, because that would be a change in behaviour. The uploaderNickname local goes away, since the name text asks the uploader for its nickname directly.

Callers should notice nothing. HotOpusFragment builds the adapter from an activity, a song name and an image loader, and then registers its listener through setSongClickListener; neither signature moves. The row tap still passes the opus id and opusName, and the avatar still has its own listener that opens the zone. The signature of bindItemView also stays, so whatever the list base class does with it should hold, and no import changes.

A test should pin the visible outcome and not the split. I would bind positions 0, 2 and 3 to fix both sides of the medal limit. I would then cover the snippet flag on and off against activity statuses 0, 1 and 2, each with a null inviter, an inviter with id 0 and one with a positive id, checking the badge image, its visibility and the invite flag. Binding the same view twice, first with a badge and then without one, would cover reuse. A tap on the row and one on the avatar complete it.

@@ -39,6 +39,15 @@
 	private String opusName;
 	private OnSongDetailClickListener clickListener = null;
 	
+	/**
+	 * Medal images for the leading ranks, first place at index 0. Later ranks show a number.
+	 */
+	private static final int[] MEDAL_ICONS = {
+		R.drawable.ktv_achievement_honor_rank_first,
+		R.drawable.ktv_achievement_honor_rank_second,
+		R.drawable.ktv_achievement_honor_rank_third
+	};
+	
 	public SongDetailAdapter(Context context, String songName, com.zaltatro.common.volley.toolbox.ImageLoader mImageLoader) {
 		super(context);
 		this.imageLoader = mImageLoader;
@@ -62,72 +71,66 @@
 	@Override
      public void bindItemView(int position, View convertView, ViewHolderCache vh) {
 		
+		HostOpus item = getItemAt(position);
+		bindRank(position, vh);
+		bindUploader(item, vh);
+		bindCounts(item, vh);
+		bindLevel(item, vh);
+		bindFlags(item, vh);
+		bindClicks(item, convertView, vh);
+	}
+	
+	/**
+	 * Shows a medal image for the leading ranks and the rank number for all others.
+	 */
+	private void bindRank(int position, ViewHolderCache vh) {
 		TextView txtRank = (TextView)vh.findView(R.id.ktv_song_ranking);
+		ImageView imgRank = (ImageView)vh.findView(R.id.ktv_song_rank_img);
+		
+		// Rank is one-based and follows list order, so rows rank in whatever order the data holds.
+		// For example, position 0 shows the first-place image and position 3 shows the text "4".
+		int rank = position+1;
+		if (rank <= MEDAL_ICONS.length) {
+			txtRank.setVisibility(View.GONE);
+			imgRank.setImageResource(MEDAL_ICONS[position]);
+			imgRank.setVisibility(View.VISIBLE);
+		} else {
+			txtRank.setVisibility(View.VISIBLE);
+			imgRank.setVisibility(View.GONE);
+			txtRank.setText(rank+"");
+		}
+	}
+	
+	/**
+	 * Shows the uploader's avatar, gender icon and nickname. The uploader must be non-null.
+	 */
+	private void bindUploader(HostOpus item, ViewHolderCache vh) {
 		NetworkImageView imgHead = (NetworkImageView)vh.findView(R.id.ktv_song_item_head_img);
 		TextView txtName = (TextView)vh.findView(R.id.ktv_song_author_name);
 		ImageView imgGender = (ImageView)vh.findView(R.id.ktv_song_author_sex);
+		PlayerBase uploader = item.getPlayerBase();
+		final int sex = uploader.getSex();
+		
+		imgHead.setImageRound(true);
+		imgHead.setDefaultImageResId(R.drawable.icon_singer_image_default);
+		imgHead.setErrorImageResId(R.drawable.icon_singer_image_default);
+		
+		imgHead.setImageUrl(ImageUrlUtils.getImageUrl(uploader.getHeadImg()), imageLoader);
+		// Only sex 1 gets the male icon; 0 and any other value get the female icon.
+		if (sex == 1) {
+			imgGender.setImageResource(R.drawable.ktv_male_icon);
+		} else {
+			imgGender.setImageResource(R.drawable.ktv_female_icon);
+		}
+		txtName.setText(uploader.getNickname());
+	}
+	
+	private void bindCounts(HostOpus item, ViewHolderCache vh) {
 		TextView txtListen = (TextView)vh.findView(R.id.ktv_song_item_listen);
 		TextView txtPraise = (TextView)vh.findView(R.id.ktv_song_item_praise);
 		TextView txtComment = (TextView)vh.findView(R.id.ktv_song_item_comment);
 		TextView txtGift = (TextView)vh.findView(R.id.ktv_song_item_gift);
 		
-		ImageView imgInvite = (ImageView)vh.findView(R.id.ktv_song_invite_flag);
-		ImageView imgActivity = (ImageView)vh.findView(R.id.ktv_song_activity_flag);
-		ImageView imgLevel = (ImageView)vh.findView(R.id.ktv_song_item_level);
-		ImageView imgRank = (ImageView)vh.findView(R.id.ktv_song_rank_img);
-		
-		HostOpus item = getItemAt(position);
-		// Rank is one-based and follows list order, so rows rank in whatever order the data holds.
-		// For example, position 0 shows the first-place image and position 3 shows the text "4".
-		int rank = position+1;
-		switch (rank) {
-		case 1:
-			int first = R.drawable.ktv_achievement_honor_rank_first;
-			txtRank.setVisibility(View.GONE);
-			imgRank.setImageResource(first);
-			imgRank.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			int second = R.drawable.ktv_achievement_honor_rank_second;
-			txtRank.setVisibility(View.GONE);
-			imgRank.setImageResource(second);
-			imgRank.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			int third = R.drawable.ktv_achievement_honor_rank_third;
-			txtRank.setVisibility(View.GONE);
-			imgRank.setImageResource(third);
-			imgRank.setVisibility(View.VISIBLE);
-			break;
-			
-		// Ranks from 4 onward show the number as text and hide the medal image, the reverse of the
-		// three cases above.
-		default:
-			txtRank.setVisibility(View.VISIBLE);
-			imgRank.setVisibility(View.GONE);
-			txtRank.setText(rank+"");
-			break;
-		}
-		
-		// The uploader must be non-null; it is final so the avatar tap handler can read its player
-		// id later.
-		final PlayerBase uploader = item.getPlayerBase();
-		final String uploaderNickname = uploader.getNickname();
-		final int sex = uploader.getSex();
-		PlayerBase invitePlayer = item.getInviterPlayer();
-		
-		imgHead.setImageRound(true);
-		imgHead.setDefaultImageResId(R.drawable.icon_singer_image_default);
-		imgHead.setErrorImageResId(R.drawable.icon_singer_image_default);
-		
-		imgHead.setImageUrl(ImageUrlUtils.getImageUrl(uploader.getHeadImg()), imageLoader);
-		// Only sex 1 gets the male icon; 0 and any other value get the female icon.
-		if (sex == 1) {
-			imgGender.setImageResource(R.drawable.ktv_male_icon);
-		} else {
-			imgGender.setImageResource(R.drawable.ktv_female_icon);
-		}
-		txtName.setText(uploader.getNickname());
 		int listen = item.getListenNum();
 		int praise = item.getPraiseNum();
 		int gift = item.getGiftNum();
@@ -137,6 +140,13 @@
 		txtPraise.setText(""+praise);
 		txtGift.setText(""+gift);
 		txtListen.setText(""+listen);
+	}
+	
+	/**
+	 * Shows the small score level icon, or hides it when the opus has no score.
+	 */
+	private void bindLevel(HostOpus item, ViewHolderCache vh) {
+		ImageView imgLevel = (ImageView)vh.findView(R.id.ktv_song_item_level);
 		
 		// levelStr is passed to parseScoreInfo as a one-element array. Its element is read back
 		// afterwards and, together with the first returned value, picks the small level icon.
@@ -148,35 +158,36 @@
 			float[] levelInfo = ScoreHelper.parseScoreInfo(item.getScore(), levelStr);
 			imgLevel.setImageResource(ScoreHelper.getSmallScoreLevelRes(levelInfo[0], levelStr[0]));
 		}
-		
-		// Statuses other than 0 and 1 hide the flag.
-		if (item.getActivityStatus() != 0 && item.getActivityStatus() != 1) {
-			imgActivity.setVisibility(View.GONE);
-		} else if (item.getActivityStatus() == 0 || item.getActivityStatus() == 1) {
-			imgActivity.setImageResource(R.drawable.ktv_song_detail_activity_icon);
-			imgActivity.setVisibility(View.VISIBLE);
-		}
-		
-		// Runs after the status check and overrides it: a snippet with an inviter hides the badge,
-		// and one without an inviter shows the part-record icon.
+	}
+	
+	/**
+	 * Shows the invite flag and at most one badge. Being a snippet takes priority over the
+	 * activity status when the badge is chosen.
+	 */
+	private void bindFlags(HostOpus item, ViewHolderCache vh) {
+		ImageView imgInvite = (ImageView)vh.findView(R.id.ktv_song_invite_flag);
+		ImageView imgActivity = (ImageView)vh.findView(R.id.ktv_song_activity_flag);
+		boolean invited = hasInviter(item);
+		
 		if (item.getIsSnippet() == 1) {
-			if (invitePlayer != null && invitePlayer.getPlayerId() > 0) {
+			// An invited snippet shows only the invite flag.
+			if (invited) {
 				imgActivity.setVisibility(View.GONE);
 			} else {
 				imgActivity.setImageResource(R.drawable.ktv_song_ranking_part_record_icon);
 				imgActivity.setVisibility(View.VISIBLE);
 			}
-		}
-		
-		// Same inviter test as the snippet check: a null inviter or a player id of 0 or less hides
-		// the invite flag.
-		if(invitePlayer == null || invitePlayer.getPlayerId() <= 0) {
-			imgInvite.setVisibility(View.GONE);
-		} else {
-			imgInvite.setVisibility(View.VISIBLE);
-		}
-		
-		
+		} else if (item.getActivityStatus() == 0 || item.getActivityStatus() == 1) {
+			imgActivity.setImageResource(R.drawable.ktv_song_detail_activity_icon);
+			imgActivity.setVisibility(View.VISIBLE);
+		} else {
+			imgActivity.setVisibility(View.GONE);
+		}
+		
+		imgInvite.setVisibility(invited ? View.VISIBLE : View.GONE);
+	}
+	
+	private void bindClicks(HostOpus item, View convertView, ViewHolderCache vh) {
 		final long opusId = item.getOpusId();
 		
 		// The whole row is tappable; the opus id captured above is the first argument, which the
@@ -191,6 +202,8 @@
 			}
 		});
 		
+		final PlayerBase uploader = item.getPlayerBase();
+		NetworkImageView imgHead = (NetworkImageView)vh.findView(R.id.ktv_song_item_head_img);
 		// The avatar has its own click listener, so taps on it open the uploader's zone instead of
 		// firing the row callback.
 		imgHead.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +225,14 @@
 	}
 	
 	
+	/**
+	 * An inviter counts only when it is present and its player id is above 0.
+	 */
+	private boolean hasInviter(HostOpus item) {
+		PlayerBase invitePlayer = item.getInviterPlayer();
+		return invitePlayer != null && invitePlayer.getPlayerId() > 0;
+	}
+	
 	public void setSongClickListener(OnSongDetailClickListener callback) {
 		this.clickListener = callback;
 	}
